Every successful decode blinks the scan LED, and callers have no way to turn this off. An app that shows its own feedback may want a silent decode, and so may one that scans in hands-free mode over and over. Today its only choice is to give up the whole LED setup, because the blink is tied to the decoder being open.

Callers should be able to switch the blink off and on at runtime, without reopening the decoder. Nothing else should change: results reach the listener as before, and the blink stays on by default.

Today the LED is handled in two places. On a successful `open`, the decoder fetches the `ScanLed_mtk` once from `ScanLedManage_mtk` and calls `init(context)` on it. Later, in the inner `DecodeCallback`, the branch for result code 1 calls `scanLed.blink()` whenever `scanLed` is not null, before it builds the `BarcodeEntity` and hands it to the listener. No condition besides the listener and LED null checks stands between a good read and a blink. A caller that wants silent decoding has no switch to use.

The fix I want is a small on/off setting on the decoder itself. The callback checks it alongside the existing null check. The class is a singleton that `getInstance` hands out, and callers already reach this class directly for things like `startHandsFree`. So a public setter and getter on the class are the natural place for it. The setting is an instance field with a default of `true`. Callers that never touch it keep the blink exactly as now, and every existing use of `open`, `setDecodeCallback` and `startScan` behaves the same.

I also considered tying the switch to `open`, by skipping `scanLed.init` or leaving `scanLed` null when blinking is unwanted. I am rejecting that. The comment in `open` says the LED is fetched once and reused on later opens, and `close` frees it only when `scanLed` is set. Leaving it null would mean the caller has to reopen the decoder to get the blink back. It would also mix "is the LED prepared" with "should it blink". Keeping the LED prepared and only gating `blink()` means the switch takes effect on the very next result.

Results come in through the decoder library's callback. That probably runs on a thread other than the caller's, which is why the callback already copies `scanCallbackListener` into a local before using it. So the new field is `volatile`. A change made from the UI thread is then seen by the next `onDecodeComplete` without adding more locking. The callback reads the flag once, in the same `if` as the null check, so the order of checks stays simple. It also means that turning the blink off while a decode is in flight affects that result or the next one, with nothing in between.

I want to be precise about the examples. Take a result with code 1 and the default setting: the LED blinks, and the listener gets an entity with code 1, the data, the bytes and the decode time. That is the same as now. Take the same result after the blink has been switched off: there is no `blink()` call, but the listener still gets the identical entity. Take a result with code 0 or -1: it never blinked and still does not, whatever the setting. Any other code, for example 5, is still reported as -2 with no blink.

Because the instance is a static singleton, the setting survives `close` and a later `open`. It is not reset on close. That feels right to me: a caller who once asked for silence should not have the blink come back just because the decoder was cycled. I will say in the field's comment that the default is on and that the callback reads the flag per result.

Some comments need updating. The class header says the LED "blinks on each successful decode", and the mapping comment in the callback says code 1 "blinks the LED". Both become false once the blink can be turned off, so I will qualify them. The comment in `open` about fetching and initialising the LED stays true unchanged, since `open` still prepares the LED whatever the setting. The setter logs at debug level the same way `setParameter` does, so a toggle shows up next to parameter changes in the log.

A test should pin down three things. The getter returns `true` on a fresh instance. After the setter is called with `false`, a code 1 result still reaches the listener with its data and result code 1. Calling the setter with `true` again restores the blink without calling `open` again. Existing tests built around `startScan`, `setParameter` and `getNumParameter` need nothing new.

@@ -3,7 +3,8 @@
  * forwarded to a static decoder that getInstance takes from DecoderFactory. Results return through
  * the inner DecodeCallback, which turns them into BarcodeEntity objects for the listener given to
  * setDecodeCallback. open sets a system property on API 30 and above and, on success, prepares the
- * scan LED, which blinks on each successful decode. close frees the LED, closes the decoder and
+ * scan LED, which blinks on each successful decode unless the caller has switched the blink off.
+ * close frees the LED, closes the decoder and
  * resets the property. Most forwarding methods log an error and return false or -1 when there is
  * no decoder.
  */
@@ -38,6 +39,11 @@
     private static Decoder decoder;
     private ScanLed_mtk scanLed;
     /**
+     * Whether a successful decode blinks the scan LED. On by default so existing callers keep the
+     * blink; the inner adapter reads it when each result arrives. It is not reset by close.
+     */
+    private volatile boolean scanLedBlinkEnabled = true;
+    /**
      * Created once in the constructor; setDecodeCallback registers this same adapter each time it
      * runs.
      */
@@ -90,6 +96,19 @@
         Log.e(TAG, "getNumParameter: decoder==null" );
         // -1 tells the caller that no decoder exists; it is not a value read from the decoder.
         return -1;
+    }
+
+    /**
+     * Turns the LED blink on successful decodes on or off. open still prepares the LED, so the
+     * blink can be turned back on without reopening the decoder.
+     */
+    public void setScanLedBlinkEnabled(boolean enabled) {
+        scanLedBlinkEnabled = enabled;
+        Log.d(TAG, "setScanLedBlinkEnabled: enabled = " + enabled);
+    }
+
+    public boolean isScanLedBlinkEnabled() {
+        return scanLedBlinkEnabled;
     }
 
     @Override
@@ -201,10 +220,10 @@
                 return;
             }
             // Result codes are mapped as follows: 1 carries the data, bytes and decode time and
-            // blinks the LED; 0 and -1 pass through with only the decode time; any other code, for
-            // example 5, is reported as -2.
+            // blinks the LED when the blink is enabled; 0 and -1 pass through with only the decode
+            // time; any other code, for example 5, is reported as -2.
             if (s.getResultCode() == 1) {
-                if (scanLed != null) {
+                if (scanLedBlinkEnabled && scanLed != null) {
                     scanLed.blink();
                 }
                 BarcodeEntity barcodeEntity = new BarcodeEntity();
